Leaving the reply screen throws away whatever the student has written without asking. Tapping the on-screen back button closes the screen at once, and so does the system back key. This happens even when the field holds a long typed answer or the handwriting pad holds strokes that were never sent. A slip of the finger loses the work. Both ways of leaving should ask for confirmation when an unsent reply exists. Answers the server has already accepted, and blank input, should not trigger the question. When nothing is pending, both should behave as they do today.

The back button is wired to back(View). Today that method does two things: it sets result code 1 and calls finish(). The activity does not override onBackPressed, so the system back key runs whatever BaseActivity or Activity does by default. Neither path looks at responseEditText or at the handwriting pad held by zuotiDoSubjuctProblem. A student can write a long answer, reach for send, hit back by mistake, and the answer is gone. Nothing in the file stores a draft anywhere, so the text cannot come back.

The missing piece is a check for "is there something the student would lose?" and a confirmation dialog in front of both exits. I want a single helper that answers the question and a single helper that shows the dialog. Both back(View) and onBackPressed use them, so the two exits cannot drift apart.

For typed text I reuse the rule sendClick already applies. sendClick trims the field and treats an empty result as nothing to send. So "   " counts as empty and leaving needs no confirmation, while "你好" counts as a pending reply. I do not compare typed text against earlier answers. After a successful send the handler clears responseEditText, so anything in the field afterwards is new input, even if it repeats an earlier answer.

Handwriting is the harder case. getDrawPath returns zuotiDoSubjuctProblem.getStrokes(). The existing empty check in sendClick treats both null and "" as "no strokes", so I use TextUtils.isEmpty on the same value. That is probably what an untouched pad returns, but it still has to be checked on a device. If the pad reported something like an empty JSON array, the prompt would fire every time.

I check strokes no matter which input mode is active. handWriteExitClick toggles the keyboard, hides drawableLayout, shows bottomLayout and switches STATE_CURINPUT back to 0. It does not clear the pad. Strokes drawn before switching back to text are therefore still sitting there, and leaving would lose them just the same.

Success needs one special case. When the server accepts a reply and Constants.BLOCK_DAY is non-empty, the handler shows the ban dialog and keeps the screen open. It clears the text field but leaves the pad alone. Without extra state, tapping back after a handwritten reply had been accepted would ask about strokes that are already on the server. I add a field lastSentAnswer and set it to communicateResponse.getAnswer() in the SUCCESS branch. The stroke check then ignores strokes equal to it. In the SUCCESS branch communicateResponse is non-null, because sendClick only starts a task when it is non-null.

The FAILURE branch deliberately keeps the typed text so the student can tap send again. lastSentAnswer is not touched there, so a failed reply still counts as unsent and leaving asks first. That is the behaviour I want.

A send that is still in flight also counts as unsent. isSend is false but the text has not been cleared yet. The dialog wording "回复内容尚未发送成功" (the reply has not been sent successfully yet) is accurate in that case. If the student confirms and leaves, the destroyed flag already makes the handler drop a late result, so nothing touches released views.

The two exits must behave exactly as today once the student confirms, or when nothing is pending. For back(View) I move the existing setResult(1) and finish() into a small private method and call it from both branches. Its comment about sharing the result code with a successful send stays true. For the system key I must not invent a result code. Today it probably leaves the default result, and BaseActivity may do more in its own onBackPressed. So the override calls super.onBackPressed() directly when nothing is pending. From the dialog it calls CommLetMeAnswerActivity.super.onBackPressed(). That keeps whatever the superclass chain does today.

I considered a different approach: keep the draft across leaving, writing the text into ZTYParam or the topic cache and restoring it on the next launch. The file has no storage for replies, though. The methods this file calls on the handwriting pad include getStrokes but none that loads strokes back. Inventing a stored format that other code might start relying on is a larger step than this gap needs.

I also considered disabling the back button while text is present. That would trap the student on the screen. A confirmation keeps them in control. The dialog's negative button is passed a null listener, so "继续编辑" (keep editing) simply dismisses it and changes nothing.

The dialog uses AlertDialog.Builder with setMessage and positive and negative buttons. The confirm action arrives as a Runnable, so each exit supplies its own ending. The button listener type needs an import of android.content.DialogInterface. AlertDialog is already imported for the ban dialog. The strings are plain Chinese literals, like the toasts and alerts elsewhere in this class.

Two worked examples. First, the student types "你好" in text mode and taps back. Today the screen finishes with result 1 and the text is lost. With the check, hasUnsentReply sees the trimmed "你好" and shows the dialog. Tapping "放弃" (discard) gives the old outcome, result 1 and finish. Tapping "继续编辑" leaves the screen as it was. Second, the student draws strokes S, sends them, the server accepts, and BLOCK_DAY is "3". The handler records S as lastSentAnswer, clears the field and shows "禁言3天". When the student then presses the system back key, the text is empty and the strokes equal S, so the superclass back handling runs at once, just as it does today.

A test should cover several cases. With the field empty, or holding only whitespace, back finishes immediately with result 1. With "你好" typed, back does not finish until the discard button is tapped, and then the result is 1. With an accepted reply and a ban, back afterwards finishes without a dialog. After a FAILURE message, back still asks. The existing test helper sends replies and probably never presses back, so it should be unaffected.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -144,6 +145,12 @@
 	/**界面已销毁后不再处理发送结果*/
 	private   boolean   destroyed;
 	
+	/**
+	 * The answer most recently accepted by the server; strokes equal to it count as already sent
+	 * and do not trigger the discard prompt.
+	 */
+	private   String   lastSentAnswer;
+	
 	
 	/**
 	 * Sets destroyed and clears queued messages first, so a result that arrives after teardown is
@@ -189,6 +196,29 @@
 		setContentView(R.layout.activity_comm_let_me_answer);
 		
 		init();
+	}
+	
+	/**
+	 * The system back key asks before dropping a reply that has not been sent yet; otherwise it
+	 * behaves as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsentReply())
+		{
+			showDiscardDialog(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					CommLetMeAnswerActivity.super.onBackPressed();
+				}
+			});
+		}else
+		{
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -418,6 +448,41 @@
 		return zuotiDoSubjuctProblem.getStrokes();
 	}
 	
+	/**
+	 * Whether leaving now would lose something the student has written: typed text that is not
+	 * only whitespace, or handwriting strokes that differ from the last answer the server accepted.
+	 * Strokes count even after switching back to text input, because the pad keeps them.
+	 */
+	private boolean hasUnsentReply()
+	{
+		String content = responseEditText.getText().toString().trim();
+		if (!TextUtils.isEmpty(content))
+		{
+			return true;
+		}
+		String drawPath = getDrawPath();
+		return !TextUtils.isEmpty(drawPath) && !drawPath.equals(lastSentAnswer);
+	}
+	
+	/**
+	 * Asks whether to drop the unsent reply; onDiscard runs only when the student confirms.
+	 */
+	private void showDiscardDialog(final Runnable onDiscard)
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("回复内容尚未发送成功, 确定放弃并退出吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					onDiscard.run();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 	
 	/**
 	 * 发送响应数据
@@ -453,6 +518,27 @@
 	 * @param view
 	 */
 	public void back(View view)
+	{
+		if (hasUnsentReply())
+		{
+			showDiscardDialog(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					closeWithResult();
+				}
+			});
+		}else
+		{
+			closeWithResult();
+		}
+	}
+	
+	/**
+	 * Closes the screen the way the back button always has.
+	 */
+	private void closeWithResult()
 	{
 		// Uses the same result code as a successful send.
 		this.setResult(1);
@@ -629,6 +715,8 @@
 			if (msg.what == SUCCESS)
 			{
 				closeProgress();
+				// Remembers what was accepted so that leaving afterwards does not ask about it.
+				lastSentAnswer = communicateResponse.getAnswer();
 				responseEditText.setText("");
 
 
